Banners are meant to play one at a time, but calling `showNext` or loading announcements while one is on screen starts another on top of it. The same notice can then run twice, and one banner ending can remove another's entry. A live entry can also overlap a notice, and `isShowing` can report false while text is still moving.

At most one banner should play. Anything queued meanwhile waits its turn, with live entries first. Closing a notice still discards pending notices, but then plays waiting live entries. An entry that fails to display is skipped and leaves nothing behind. `isShowing` must match the screen.

The present `showNext` looks only at the two queues. If `listLive` has an entry it shows that one, otherwise it shows `listNotify[0]`, and only when both are empty does it set `isShowing` to false. It never asks whether a banner is already playing. Since it only peeks at the head, and the entry stays in the queue for as long as its animation runs, a second call during that time finds the same entry and shows it again.

That second call is easy to trigger. `loadAnnouncements` ends with a plain `showNext()`, whatever is on screen, and `showNext` is public, so a host can call it too. I have not checked how often hosts reload, but a screen that loads on every return to the foreground would probably hit this whenever a banner is still sliding.

Take a notice A that is playing, so `listNotify` is [A], and suppose a reload adds B and C. The reload calls `showNext`, which starts a second copy of A. When the first copy ends, `NoticeAnimListener` calls `removeAt(0)`, the queue becomes [B, C], and B starts. When the second copy of A ends, its listener removes index 0 again, which is now B, although B is still moving, and C starts beside it. The overlap then lasts to the end of the queue, because each listener pops whatever happens to be at the head.

With the new check, the reload finds `running` set and `showNext` returns at once. A finishes, its listener drops A, the queue is [B, C], and B starts alone. C starts after B. When C ends, both queues are empty, `running` is null and `isShowing()` returns false.

The mixed case fails differently. If notice N is playing and live entry L arrives, today L starts alongside N. If N ends first, its listener pops N and calls `showNext`, which finds L still at the head of `listLive` and starts L a second time. Under the new lines L waits until N ends and then plays once. I keep the rule that live entries come first, but I apply it when a banner is chosen and do not let a live entry interrupt a notice halfway through its text.

The root cause is that the state is a boolean that no code consults before starting a banner. I could guard `showNext` with that flag, but the flag is unreliable: it is set at the top of each show method, before anything is visible, and it is still true when a listener calls `showNext` to advance. A guard on it would block the normal progression unless every path first reset it. I prefer to hold the banner itself in `running`, so there is one answer to what is on screen, and `isShowing()` becomes a null check on it.

`RunningBanner` carries the queue, the entry, the wrapper and the animator, because those are what is needed to end a banner correctly. The two listeners are the same class twice, apart from the queue they pop, so a single `BannerAnimListener` that receives the banner replaces both. It drops the entry that was actually shown and not whatever sits at index 0. The comparison uses `===`, because two queued entries could have equal content and only the one that played should go.

Starting now goes through `playBanner`, which records the banner before it calls `start()`. The order matters: if an end callback arrived during `start()`, the listener would still find `running` set and could clear it before moving on. Ending goes through `takeDown`, which clears `running`, detaches the listeners, cancels the animator and removes the views. On the normal end path the animator has already finished, so the `cancel()` call has nothing left to stop. Detaching the listeners first means that a deliberate stop does not also advance the queue through the end callback.

The close button needs a change because of the new waiting rule. Today `closeNotice` clears `listNotify`, sets `isShowing` to false and does not call `showNext`. With waiting in place, a live entry that arrived during the notice would be stranded in `listLive` until some later load. So `closeNotice` now takes the notice down, clears the notices and then calls `showNext`, which plays the waiting live entry or does nothing. Closing still discards every pending notice, as it does today.

The failure paths deserve the same care. Both show methods add the wrapper to `frameView` well before the animator starts, and both catch blocks only pop the head and try the next entry. An exception in between leaves a wrapper behind. In the notice method the close button is wired after `animN.start()`, so a failure there would leave the animation running while the next banner starts. I move `addView` into `playBanner` and make `playBanner` the last step of each method, so most failures happen before anything is visible.

If `playBanner` itself fails, for instance because `start()` throws, `running` is already set and would otherwise block every later banner. The catch blocks therefore call `dropEntry`, which first takes down whatever was recorded, then removes the entry and goes on. When nothing was recorded, `takeDown` returns immediately. The message and url are now read inside the `try` as well, so an entry with a missing message is skipped like any other bad entry instead of throwing out of `showNext`.

For callers, the signatures of `isShowing()` and `showNext()` stay the same. Calling `showNext()` with nothing on screen still starts the next entry. Calling it during a banner now does nothing, which is the point. The private show methods take the entry instead of two strings, because the entry is needed later to drop it. No new import is required, as the animator, view and list types are already in use here.

I leave the animation parameters where they are built in each method and hand the finished `ObjectAnimator` to `playBanner`. Moving the durations and end positions into the shared method would need several more parameters and would not help with the overlap. The notice moves only its text view while the live banner moves its card, and that difference is best kept next to the code that builds each view. The comment above the `showNext()` call in `loadAnnouncements` mentions clearing `isShowing`, so it has to be reworded.

A test should pin down the sequences and not the pixels. Loading twice while a notice plays must leave one wrapper in `frameView`, and each entry must then play once, in order. A live entry loaded during a notice must start only after the notice ends or is closed. Closing with several notices and no live entry must leave `frameView` without a wrapper and `isShowing()` false. Finally, an entry that throws while its view is built must be followed by the next entry, with no wrapper of its own left in the layout.

@@ -42,17 +42,17 @@
 import java.util.Locale
 
 /**
- * Holds both queues and the showing flag for one host. Every banner view goes into frameView, and
- * the nested listeners and companion helpers reach back into this instance to change that shared
+ * Holds both queues and the banner on screen for one host. Every banner view goes into frameView,
+ * and the nested listener and companion helpers reach back into this instance to change that shared
  * state.
  */
 class AnnouncePopup(private val activity: Activity, private val frameView: FrameLayout) {
 
     /**
-     * Set true when a banner starts; cleared only when showNext finds both queues empty or when
-     * the close button is pressed.
-     */
-    private var isShowing = false
+     * The banner on screen, or null when there is none. playBanner sets it and takeDown clears it;
+     * while it is set, showNext starts nothing.
+     */
+    private var running: RunningBanner? = null
     /**
      * Keeps the last web dialog opened from a banner so dismiss can destroy its web view; it stays
      * null if every link went to the activity.
@@ -76,30 +76,66 @@
     private val listLive = ArrayList<AnnounceBean.DataBean>()
 
     fun isShowing(): Boolean {
-        return isShowing
-    }
-
-    /**
-     * Peeks at the queue head without removing it; the end listeners and the catch blocks pop it
-     * before calling back here.
+        return running != null
+    }
+
+    /**
+     * Starts the next banner unless one is on screen. It only peeks at the queue head; dropEntry
+     * removes the entry once its banner has ended or failed.
      */
     fun showNext() {
+        // The end listener and the close button both come back here, so entries queued while a
+        // banner plays are picked up later.
+        if (running != null) {
+            return
+        }
         when {
-            listLive.size > 0 -> showLiveMessage(
-                listLive[0].announce_message,
-                listLive[0].url
-            )
+            listLive.size > 0 -> showLiveMessage(listLive[0])
 
             listNotify.size > 0 -> {
                 Logger.requireMessage("showSortPopup : listNotify " + listNotify[0].announce_message)
-                showNoticeMessage(
-                    listNotify[0].announce_message,
-                    listNotify[0].url
-                )
-            }
-
-            else -> isShowing = false
-        }
+                showNoticeMessage(listNotify[0])
+            }
+        }
+    }
+
+    /**
+     * Puts the wrapper into frameView and starts its animator. The banner is recorded before the
+     * start, so the end listener always finds it.
+     */
+    private fun playBanner(
+        queue: ArrayList<AnnounceBean.DataBean>,
+        entry: AnnounceBean.DataBean,
+        wrapper: FrameLayout,
+        animator: ObjectAnimator
+    ) {
+        val banner = RunningBanner(queue, entry, wrapper, animator)
+        running = banner
+        frameView.addView(wrapper)
+        animator.addListener(BannerAnimListener(banner, this))
+        animator.start()
+    }
+
+    /**
+     * Removes the banner on screen, if any, and stops its animator without its end listener. The
+     * queues stay as they are.
+     */
+    private fun takeDown() {
+        val banner = running ?: return
+        running = null
+        banner.animator.removeAllListeners()
+        banner.animator.cancel()
+        banner.wrapper.removeAllViews()
+        frameView.removeView(banner.wrapper)
+    }
+
+    /**
+     * Ends the turn of one entry, whether its banner finished or failed, and shows the next one.
+     */
+    private fun dropEntry(queue: ArrayList<AnnounceBean.DataBean>, entry: AnnounceBean.DataBean) {
+        takeDown()
+        queue.removeAll { it === entry }
+        showNext()
     }
 
     /**
@@ -124,9 +160,10 @@
         }
     }
 
-    private fun showNoticeMessage(msg: String, url: String) {
+    private fun showNoticeMessage(entry: AnnounceBean.DataBean) {
         try {
-            isShowing = true
+            val msg: String = entry.announce_message
+            val url: String = entry.url
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val cardView = inflater.inflate(R.layout.layout_notice_message, null)
             val tvMsg = cardView.findViewById<TextView>(R.id.tvMsg)
@@ -170,7 +207,6 @@
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             lp.topMargin = 300
             frameLayout.layoutParams = lp
-            frameView.addView(frameLayout)
             frameLayout.addView(cardView)
 
             offY = 0 - offY
@@ -186,33 +222,25 @@
                 animN.duration = 18000
             }
             animN.interpolator = LinearInterpolator()
-            animN.addListener(NoticeAnimListener(frameLayout, this))
-            animN.start()
 
             // Returning true swallows touches on the card so they do not reach views below it in
             // frameView.
             cardView.setOnTouchListener { v, event -> consumeTouch(v, event) }
-            // The close button drops the whole notice queue and stops the running animator
-            // without its end listener, so a later queue is not advanced by it.
-            button.setOnClickListener {
-                animN.removeAllListeners()
-                animN.cancel()
-                closeNotice(frameLayout, this, it)
-            }
+            // The close button drops the whole notice queue and lets waiting live entries play.
+            button.setOnClickListener { closeNotice(this, it) }
+            playBanner(listNotify, entry, frameLayout, animN)
         } catch (e: Exception) {
             // On failure the notice is popped and the next entry tried, so one bad entry does not
             // stall the queue.
             e.printStackTrace()
-            if (listNotify.size > 0) {
-                listNotify.removeAt(0)
-                showNext()
-            }
-        }
-    }
-
-    private fun showLiveMessage(msg: String, url: String) {
+            dropEntry(listNotify, entry)
+        }
+    }
+
+    private fun showLiveMessage(entry: AnnounceBean.DataBean) {
         try {
-            isShowing = true
+            val msg: String = entry.announce_message
+            val url: String = entry.url
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val cardView = inflater.inflate(R.layout.layout_notice_live_message, null)
             val tvMsg = cardView.findViewById<TextView>(R.id.tvMsg)
@@ -249,7 +277,6 @@
             val lp = LayoutParams(msglength, LayoutParams.WRAP_CONTENT)
             lp.topMargin = 500
             frameLayout.layoutParams = lp
-            frameView.addView(frameLayout)
             frameLayout.addView(cardView)
 
             // The end point is -3000, or minus the width for wider live cards, so the card fully
@@ -262,16 +289,12 @@
                 animN.duration = 16000
             }
             animN.interpolator = LinearInterpolator()
-            animN.addListener(LiveAnimListener(frameLayout, this))
-            animN.start()
+            playBanner(listLive, entry, frameLayout, animN)
         } catch (e: Exception) {
             // Same recovery as for notices: the failing live entry is popped and the next one
             // tried.
             e.printStackTrace()
-            if (listLive.size > 0) {
-                listLive.removeAt(0)
-                showNext()
-            }
+            dropEntry(listLive, entry)
         }
     }
 
@@ -382,8 +405,8 @@
                         PrefsStore.setNotifyTimeData(Gson().toJson(listTH))
                     }
 
-                    // Called even if nothing new was queued; with both queues empty it only clears
-                    // isShowing.
+                    // Called even if nothing new was queued. While a banner is on screen it does
+                    // nothing, and the new entries wait for their turn.
                     showNext()
                 }
             }
@@ -400,48 +423,29 @@
     }
 
     /**
-     * Attached to each notice animator. When the animation ends, it removes that banner's wrapper,
-     * pops the notice head and shows the next entry.
-     */
-    private class NoticeAnimListener(
-        private val frameLayout: FrameLayout,
+     * One banner on screen: the entry it shows, the queue that holds the entry, the wrapper added
+     * to frameView and the animator that moves it.
+     */
+    private class RunningBanner(
+        val queue: ArrayList<AnnounceBean.DataBean>,
+        val entry: AnnounceBean.DataBean,
+        val wrapper: FrameLayout,
+        val animator: ObjectAnimator
+    )
+
+    /**
+     * Attached to every banner animator. When the animation ends, it drops exactly the entry that
+     * was shown and moves on to the next one; takeDown removes this listener first.
+     */
+    private class BannerAnimListener(
+        private val banner: RunningBanner,
         private val popup: AnnouncePopup
     ) : Animator.AnimatorListener {
 
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            frameLayout.removeAllViews()
-            popup.frameView.removeView(frameLayout)
-            // The size check guards an empty queue; closeNotice removes this listener first.
-            if (popup.listNotify.size > 0) {
-                popup.listNotify.removeAt(0)
-                popup.showNext()
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    /**
-     * Runs the same cycle for live banners, popping the head of the live queue.
-     */
-    private class LiveAnimListener(
-        private val frameLayout: FrameLayout,
-        private val popup: AnnouncePopup
-    ) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            frameLayout.removeAllViews()
-            popup.frameView.removeView(frameLayout)
-            if (popup.listLive.size > 0) {
-                popup.listLive.removeAt(0)
-                popup.showNext()
-            }
+            popup.dropEntry(banner.queue, banner.entry)
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -461,14 +465,13 @@
         }
 
         /**
-         * Clears every pending notice and marks nothing as showing, but leaves the live queue
-         * untouched and does not call showNext.
+         * Takes the notice down and clears every pending notice. The live queue is untouched, so
+         * showNext plays any live entry that was queued while the notice was on screen.
          */
-        fun closeNotice(frameLayout: FrameLayout, popup: AnnouncePopup, v: View) {
-            frameLayout.removeAllViews()
-            popup.frameView.removeView(frameLayout)
+        fun closeNotice(popup: AnnouncePopup, v: View) {
+            popup.takeDown()
             popup.listNotify.clear()
-            popup.isShowing = false
+            popup.showNext()
         }
 
         fun handleLiveClick(url: String, popup: AnnouncePopup, v: View) {
